Building the XML blocks for exceptions and for validation errors does far more work per item than the text needs. Every stack frame, tag line and validation error is first assembled as a throwaway string and then copied into the buffer, and every exception message goes through two regular-expression replacements just to handle angle brackets. With long traces or long error lists that cost is repeated for every entry. Please make building these blocks cheaper per item. The resulting XML must stay exactly the same, character for character, including indentation, line breaks and the treatment of angle brackets.

Both block builders already own a StringBuffer, yet they hardly use it as one. Inside the loops, nearly every append receives an expression glued together with plus signs, so a temporary string is built, copied into the buffer and thrown away. The buffer is there to avoid that, and the loops pay for the text twice.

In the exception loop the indent is the clearest case. Each exception joins baseIndent to two or four spaces six times: for the opening exception tag, the class name, the message, the opening trace tag, the closing trace tag and the closing exception tag. Neither baseIndent nor the spaces change between exceptions, so all of those joins give one of two strings. I want those two strings made once, ahead of the loop, as exceptionIndent and detailIndent.

The message is the next cost. It goes through String.replaceAll twice, once for each angle bracket. That method takes a regular expression, so each call compiles a pattern and runs a matcher over the message, even when there is no bracket in it at all. That is a lot of machinery for swapping two fixed characters.

The frame loop matters most, because it runs once per stack frame and not once per exception. Each frame is turned into a string, passed through replace for '<' and again for '>', and then joined to a newline just so that the joined copy can be appended. The two replace calls are cheap when nothing matches, since they hand back the same string, but a constructor frame matches both and yields two more strings. The join with the newline costs a full copy for every frame regardless.

The message and the frames need the same operation with different replacements: entities for the message, single spaces for frames. So I want one private helper, appendReplacingBrackets, that takes the buffer, the text and the two replacements, and writes straight into the buffer. It scans once, copies each run between brackets in a single append, and puts the replacement where the bracket stood. When it finds no bracket it appends the whole string in one call, which is the usual case for ordinary method frames.

Replacing both brackets in one scan has to match what two successive passes give. It does, because the text put in for '<' is either "&lt;" or a space, and neither contains a '>' that the second pass could pick up. The replacement strings hold no dollar sign or backslash either, so replaceAll gives them no special meaning today and a plain append writes the same characters.

Take the message "a<b>". Under the present lines the first replaceAll returns "a&lt;b>" and the second returns "a&lt;b&gt;", and that result is then joined into a line with the indent and tags before being appended. With the helper, the run "a" goes into the buffer, then "&lt;", then the run "b", then "&gt;", and finally an empty tail. The buffer ends up with "a&lt;b&gt;" between the same message tags, and no intermediate message string exists.

For a frame, take "Foo.<init>(Foo.java:5)". Today the first replace gives "Foo. init>(Foo.java:5)", the second gives "Foo. init (Foo.java:5)", and a third string adds the newline. The helper writes "Foo.", a space, "init", a space and "(Foo.java:5)" into the buffer, followed by a newline character. The output is identical, and the only string created for the frame is the one that toString returns.

The validation loop has the same habit in a denser form. For each error it joins baseIndent, the tag name, four attribute names and four values into one long string, appends it, appends the message, and then joins baseIndent again for the closing tag. Everything up to the file name value is the same for every error, and so is the whole closing tag. I would build those two pieces once as errorStart and errorEnd, and append the file name and the three integers directly, which StringBuffer supports without an intermediate string.

With an empty baseIndent, file name "a.xml", line 3, column 7, error code 1 and message "bad", the present lines produce two spaces, then the opening xmlValidationError tag with fileURI="a.xml" line="3" column="7" errorCode="1", then "bad", two more spaces and the closing tag with a newline. The new lines have to give exactly that, including the single spaces between attributes and the indent that sits between the message and the closing tag. That indent looks odd, but it is part of the text readers receive now, so errorEnd keeps it. The message still goes in as returned.

Null values deserve a check, because joining with plus and appending to a buffer are different operations. Joining a null string writes the four letters "null", and so does StringBuffer.append for a null String, so a null file name or a null baseIndent reads the same as before. The helper itself would fail on null text, but the message has already been turned into an empty string by then, and a frame's toString does not return null. An empty message takes the no-bracket route and appends nothing between the tags.

I considered joining the whole opening and closing tag lines ahead of the exception loop too, but that would mean a handful of extra locals for little gain. Pieces such as the opening exception tag with its newline are built only from literals and the tag name constants, so the compiler folds them into a single literal once baseIndent is no longer at the front of the expression. The opening exceptions wrapper and the closing wrappers of both blocks are written once per block and are not worth touching. The starting capacity of 2048 can stay as well, since the buffer's own growth is not the repeated cost here.

Switching to StringBuilder is the other obvious idea, but the helper and the loops work on the StringBuffer that these methods hand back, and probably other classes accept that type. A changed return type would break them for the sake of uncontended locking, so I leave it. DEProcessReq builds its own output from tag name constants of this class, which is one more reason not to alter any constant. The helper is private, so nothing new becomes available to callers. It relies on appending a range of a character sequence, which the standard library has had since Java 5.

A test should compare complete blocks as strings rather than parse them, because whitespace is part of the promise. I would pin an exception whose message is "a<b>", one with a null message, one whose message starts and ends with a bracket, and one with two brackets side by side, since those exercise the empty runs. A stack trace set by hand with one constructor frame and one ordinary frame covers the trace element. On the validation side, two errors in one list with a non-empty baseIndent show that the shared pieces are reused correctly, and an empty list shows that they do not leak into the output.

@@ -297,6 +297,10 @@
      StringBuffer output = new StringBuffer(2048);
      // An empty list still yields a well-formed pair of opening and closing exceptions tags.
      output.append(baseIndent + "<" + EXCEPTIONS + ">" + "\n");
+     // The two inner indents are the same for every exception, so they are joined once here
+     // instead of on every line that is written.
+     final String exceptionIndent = baseIndent + "  ";
+     final String detailIndent = baseIndent + "    ";
      for(int i=0; i < exceptions.size(); i++){
          // Every list element must be a Throwable; any other type fails this cast with a
          // ClassCastException.
@@ -310,30 +314,32 @@
          if (message == null) {
              message = "";
          }
-         // Only angle brackets become entities here: "a<b>" turns into "a&lt;b&gt;". Other
+         output.append(exceptionIndent).append("<" + EXCEPTION + ">\n");
+         output.append(detailIndent)
+               .append("<" + EX_CLASSNAME + ">")
+               .append(classname)
+               .append("</" + EX_CLASSNAME + ">\n");
+         output.append(detailIndent).append("<" + EX_MESSAGE + ">");
+         // Only angle brackets become entities here: "a<b>" is written as "a&lt;b&gt;". Other
          // characters pass through unchanged.
-         message = message.replaceAll("<", "&lt;");
-         message = message.replaceAll(">", "&gt;");
-         output.append(baseIndent + "  " + "<" + EXCEPTION + ">" + "\n");
-         output.append(baseIndent + "    " + "<" + EX_CLASSNAME + ">" + classname + "</" + EX_CLASSNAME + ">" + "\n");
-         output.append(baseIndent + "    " + "<" + EX_MESSAGE +  ">" + message + "</" + EX_MESSAGE + ">"  + "\n" );
+         appendReplacingBrackets(output, message, "&lt;", "&gt;");
+         output.append("</" + EX_MESSAGE + ">\n");
          // No newline follows the opening trace tag, so the first frame is written on the same
          // line.
-         output.append(baseIndent + "    " + "<" + EX_TRACE + ">");
+         output.append(detailIndent).append("<" + EX_TRACE + ">");
          
          for(int k=0; k < ste.length; k++){
              // Frames are cleaned differently from the message: angle brackets become spaces, not
              // entities. A frame such as "Foo.<init>(Foo.java:5)" becomes "Foo. init
              // (Foo.java:5)".
-             String currLine = ste[k].toString().replace('<',' ');
-             currLine = currLine.replace('>', ' ');
-             output.append( currLine + "\n");
+             appendReplacingBrackets(output, ste[k].toString(), " ", " ");
+             output.append('\n');
          }
          
          // The closing trace tag gets its own indented line because every frame already ends with
          // a newline.
-         output.append(baseIndent + "    " + "</" + EX_TRACE + ">" + "\n");
-         output.append(baseIndent + "  " + "</" + EXCEPTION + ">" + "\n");
+         output.append(detailIndent).append("</" + EX_TRACE + ">\n");
+         output.append(exceptionIndent).append("</" + EXCEPTION + ">\n");
      }
      output.append(baseIndent + "</" + EXCEPTIONS + ">" + "\n");
      
@@ -341,6 +347,35 @@
      log.traceExit1(CLASS_NAME,METHOD, output.toString());
      return output;
    
+ }
+ 
+ /**
+  * Appends text to the output with every angle bracket replaced, in a single pass and without
+  * building an intermediate string. The stretches between brackets are copied as they are.
+  * @param output - the buffer that receives the text
+  * @param text - the text to append, must not be null
+  * @param lessThan - written in place of each opening angle bracket
+  * @param greaterThan - written in place of each closing angle bracket
+  */
+ private static void appendReplacingBrackets(StringBuffer output, String text,
+                                             String lessThan, String greaterThan){
+     final int length = text.length();
+     // Start of the stretch that has been scanned but not yet copied.
+     int start = 0;
+     for(int i=0; i < length; i++){
+         char c = text.charAt(i);
+         if (c == '<' || c == '>') {
+             output.append(text, start, i);
+             output.append(c == '<' ? lessThan : greaterThan);
+             start = i + 1;
+         }
+     }
+     if (start == 0) {
+         // No bracket was found, which is the usual case, so the text is copied in one go.
+         output.append(text);
+     } else {
+         output.append(text, start, length);
+     }
  }
  
  /**
@@ -390,6 +425,11 @@
 	 int errorCode = 0;
 	 String message = null;
 	 
+	 // Everything before the file name, and the whole closing tag, is the same for every error,
+	 // so both pieces are joined once here.
+	 final String errorStart = baseIndent + "  <" + XML_VALIDATION_ERROR + " fileURI=\"";
+	 final String errorEnd = baseIndent + "  </" + XML_VALIDATION_ERROR + ">\n";
+	 
 	 for (int i = 0; i < errorList.size(); i++) {
 		 error = (ValidationError)errorList.get(i);
 		 filename = error.getFileName();
@@ -399,13 +439,21 @@
 		 message = error.getMessage();
 	 
 		 //construct the validation error element
-		 output.append(baseIndent + "  " + "<" + XML_VALIDATION_ERROR + " " + "fileURI=\"" + filename + "\" " + "line=\"" + lineNumber + "\" " + "column=\"" + columnNumber + "\" " + "errorCode=\"" + errorCode + "\">");
+		 output.append(errorStart)
+		       .append(filename)
+		       .append("\" line=\"")
+		       .append(lineNumber)
+		       .append("\" column=\"")
+		       .append(columnNumber)
+		       .append("\" errorCode=\"")
+		       .append(errorCode)
+		       .append("\">");
 		 // The message is appended as returned, without the angle-bracket replacement used for
 		 // exception messages.
 		 output.append(message);
-		 // The closing tag starts with baseIndent on the same line as the message, so that indent
-		 // ends up inside the element's text.
-		 output.append(baseIndent + "  " + "</" + XML_VALIDATION_ERROR + ">" + "\n");
+		 // The closing piece starts with baseIndent on the same line as the message, so that
+		 // indent ends up inside the element's text.
+		 output.append(errorEnd);
 	 }
 	 
 	 output.append(baseIndent + "</" + XML_VALIDATION_ERRORS + ">" + "\n");
